Ticking a member in the birthday list belongs to the row rather than the member: when a ticked row is reused while scrolling, a different member appears ticked. Each member should keep its own tick as rows are reused, without extra check-change reports. The screen should also be able to ask which members in the list are currently ticked, in list order, and to untick everyone at once.

When a row is bound, the checkbox gets a fresh listener that captures the row's member, so a tap is reported for the right person. Nothing in that binding sets the checked state, though. The tick lives only in the CheckBox widget, and a reused row brings along whatever state it last had. The adapter also keeps no record of what was ticked, so a screen that wants the selection has to rebuild it from individual onItemCheckChanged calls.

Take the member at position 0, ticked by the user, whose row is later reused for position 12. Under the present lines the callback fires once with true for member 0, and then member 12 appears ticked although nobody touched it. If the user taps that box to clear it, the listener hears member 12 with false, for a tick it was never told about. With the new lines, binding position 12 looks that member up in checkedMembers, finds nothing and shows the box unticked. When member 0 is bound again, it shows ticked.

I keep the state in the adapter because the adapter does the binding and already receives every toggle. Storing a flag on Member would mix screen state into an entity, and keying by position would break as soon as the list is reordered. The set compares members by identity, because two people could have equal details and I don't want to rest on how Member defines equality. The cost is that a reload which builds new Member objects starts with nothing ticked. Entries for the old objects stay in the set until it is cleared, but they are never returned, since getCheckedMembers walks the current list.

Order matters during binding. Calling setChecked while the previous listener is still attached would report a change for the member the row used to show, so I detach the listener first, set the state, and then attach the new one. Inside the callback I update the set before telling the MemberAdapterListener, so a screen that asks for the selection from within onItemCheckChanged already gets the new answer. Clearing all ticks empties the set and calls notifyDataSetChanged. It sends no per-member callbacks, because the caller started it and knows about it. A first-time row for a member not in the set now also shows unticked whatever the layout says; the layout probably starts that way, but it still has to be checked.

A test should bind a row for one member, tick it, rebind the same row to another member, and expect an unticked box and exactly one callback in total. Rebinding it to the first member should show the tick again. Ticking positions 2 and then 0 should return the members in the order 0, 2, and the returned list should be a separate one that the caller can alter freely. After clearing, the result should be empty and a rebound row should be unticked.

@@ -28,10 +28,16 @@
 import com.vn.daltenor.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends ExpandableAdapter {
     private List<Member> members = new ArrayList<>();
+    // Ticked members, compared by identity so that two members with equal details stay apart.
+    private final Set<Member> checkedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
     private MemberAdapterListener listener;
     private IImageLoader imageLoader;
 
@@ -87,9 +93,18 @@
                     }
                 }
             });
+            // The old listener is detached first, so restoring the tick on a recycled row is not
+            // reported as a change.
+            holder.chkSelect.setOnCheckedChangeListener(null);
+            holder.chkSelect.setChecked(checkedMembers.contains(member));
             holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        checkedMembers.add(member);
+                    } else {
+                        checkedMembers.remove(member);
+                    }
                     if (listener != null) {
                         listener.onItemCheckChanged(member, b);
                     }
@@ -162,6 +177,24 @@
         this.listener = listener;
     }
 
+    // Returns a new list of the ticked members that are in the current list, in list order.
+    public List<Member> getCheckedMembers() {
+        List<Member> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Member member = getItem(i);
+            if (checkedMembers.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    // Unticks every member without calling the listener.
+    public void clearCheckedMembers() {
+        checkedMembers.clear();
+        notifyDataSetChanged();
+    }
+
     public List<Member> getMembers() {
         return members;
     }
